The never-miss-a-game dialog has four status texts, one for each alarm switch, but the code only looks them up and never sets them, so they cannot follow the stored settings or what the user toggles. The all-games switch also looks the same when no game type is on as when one or two are. Each status text should show whether its switch is on or off, both when the dialog opens and after every change. The all-games text should show how many of the three types are on when only some are. Stored settings and switch behaviour must stay as they are.

The dialog holds four TextViews, statusOne to statusFour, next to the four Switch fields. In initUI they are assigned from findViewById, and the code moves straight on to restoring the switches from the stored flags. Nothing in that restore sets a text on them, and neither does the end of onCheckedChanged. Whatever the layout puts in those views is therefore what the user probably sees, whether the alarm is on or off.

The second gap is in the all-games switch. initUI counts the true flags in setAlarmOn and then reduces the count to one question, whether it equals 3. Counts of 0, 1 and 2 all leave switchOne unchecked. A user who has turned on two of the three types sees the same main switch as a user who has turned on none. The number that would tell them apart is already computed and then thrown away.

Take MiniQuiz true, dailyGame false and megaQuiz true. Today setAlarmOn ends at 2, switchTwo and switchFour are checked, switchThree and switchOne are not, and no status text is touched. With the new lines the switches end in the same positions, statusTwo and statusFour get the on text, statusThree gets the off text, and statusOne reads "2/3". With all three flags false the switches are again as before, but statusOne now shows the off text, so the two situations no longer look alike.

For the on and off wording I take getTextOn and getTextOff from the Switch itself. The platform supplies default texts for these and translates them, so I need no new string resource and no hard-coded English. If the layout overrides those texts on a switch, the label follows it, which is what I would want. If it blanks them, the label would be blank too, so the layout still has to be checked for that. The partial state is only digits and a slash, which needs no translation.

The labels read the switches, not the stored flags. A label describes its switch, so reading isChecked means the two cannot disagree on screen. Reading the flags would work when the dialog opens, but it would repeat the key names in another place and tie the text to the order in which flags and switches are written. The count uses switchTwo, switchThree and switchFour for the same reason, and leaves out switchOne because that one is derived from the others.

Since the label and the starting state of switchOne need the same count, I move it into countGamesOn and let initUI use that too. This makes the setAlarmOn counter redundant, and the three if/else pairs shrink to passing each flag directly to setChecked. The meaning does not change: a true flag checks its switch, a false one unchecks it, and switchOne is checked only when the count equals GAME_TYPE_COUNT, which is 3. The order matters, because the three game switches have to be restored before the count is taken, and the new lines keep it that way. The listeners are still attached after all of this, so restoring the state still triggers no callback.

For changes made by the user, one call at the end of the !isEditing block is better than a call in each branch. By then the branch that ran has set isEditing back to false, and the switches it changed in code should have their final state. A call inside setAllAlarmGame is the tempting alternative, but the all-games branch probably moves the individual switches only after calling it, so the labels would be drawn from old positions. Callbacks caused by setChecked in code are skipped by the isEditing check, so the labels are refreshed once per tap, not once per switch that moves.

The edge cases sit at the two ends of the count. At 0 and at 3 the all-games label uses the ordinary off and on text, and only 1 and 2 give the fraction. updateStatusLabels first sets statusOne like the others and then overwrites it when the count is strictly between 0 and GAME_TYPE_COUNT, so no case leaves an old fraction behind. Turning megaQuiz off while all three are on should take statusOne from the on text to "2/3" and statusFour to the off text.

I pair statusTwo with switchTwo and so on by their names. The view ids suggest this is right, but the row each text sits in should be confirmed in the layout. The menu opens the dialog with new DialogNeverMissGame(context).show(), and that keeps working because the constructor is untouched and the labels are filled in from initUI.

A test should open the dialog with 0, 1, 2 and 3 flags set and check all four texts together with the checked state of switchOne. It should also toggle a single game switch and the all-games switch, and check that every label matches its switch afterwards. The all-games case matters most, since it moves several switches in one tap and would expose a refresh that comes too early.

@@ -4,7 +4,8 @@
  * switch mirrors whether all three are on and stores that state as allGameOn. Each change the user
  * makes writes the flags, recomputes the all-games switch, and then fetches the live quiz from the
  * local cache to re-arm its alarm if the quiz has not yet ended. A banner loads from AdMob, and on
- * failure it falls back to FAN.
+ * failure it falls back to FAN. A status label per switch shows its on/off state, and the all-games
+ * label shows a count such as 2/3 while only some game types are on.
  */
 package com.belmevik.library.dialog;
 
@@ -52,7 +53,10 @@
      * MiniQuiz, dailyGame and megaQuiz flags.
      */
     Switch switchOne, switchTwo, switchThree, switchFour;
+    // Each label describes the switch with the same number
     TextView statusOne, statusTwo, statusThree, statusFour;
+    // Number of game types that have their own switch, the all-games switch not included
+    private static final int GAME_TYPE_COUNT = 3;
     public static boolean isSwitchOn = true;
     private String TAG = DialogNeverMissGame.class.getName();
     private ArrayList<String> adList = new ArrayList<>();
@@ -119,33 +123,13 @@
         statusThree = findViewById(R.id.tv_statusThree);
         statusFour = findViewById(R.id.tv_statusFour);
 
-        // Counts how many of the three per-type flags are on, and the all-games switch starts
-        // checked only when the count is 3. For example, MiniQuiz and megaQuiz on with dailyGame
-        // off gives 2, so switchOne stays unchecked.
-        int setAlarmOn = 0;
-        if (appPreferenceManager.getBoolean("MiniQuiz")) {
-            setAlarmOn++;
-            switchTwo.setChecked(true);
-        } else {
-            switchTwo.setChecked(false);
-        }
-        if (appPreferenceManager.getBoolean("dailyGame")) {
-            setAlarmOn++;
-            switchThree.setChecked(true);
-        } else {
-            switchThree.setChecked(false);
-        }
-        if (appPreferenceManager.getBoolean("megaQuiz")) {
-            setAlarmOn++;
-            switchFour.setChecked(true);
-        } else {
-            switchFour.setChecked(false);
-        }
-        if (setAlarmOn == 3) {
-            switchOne.setChecked(true);
-        } else {
-            switchOne.setChecked(false);
-        }
+        switchTwo.setChecked(appPreferenceManager.getBoolean("MiniQuiz"));
+        switchThree.setChecked(appPreferenceManager.getBoolean("dailyGame"));
+        switchFour.setChecked(appPreferenceManager.getBoolean("megaQuiz"));
+        // The all-games switch starts checked only when every game type is on. For example,
+        // MiniQuiz and megaQuiz on with dailyGame off gives 2, so switchOne stays unchecked.
+        switchOne.setChecked(countGamesOn() == GAME_TYPE_COUNT);
+        updateStatusLabels();
         // Listeners are attached only after the stored state is applied, so restoring the switches
         // here writes no flags and sets no alarms.
         setOnCheckChangeListener();
@@ -235,7 +219,8 @@
                 loadQuizFromDb();
                 isEditing = false;
             }
-
+            // Runs after the branches, when every switch has reached its final state.
+            updateStatusLabels();
         }
 
     }
@@ -301,6 +286,32 @@
         }
     }
 
+    private int countGamesOn() {
+        int gamesOn = 0;
+        for (Switch gameSwitch : new Switch[]{switchTwo, switchThree, switchFour}) {
+            if (gameSwitch.isChecked()) {
+                gamesOn++;
+            }
+        }
+        return gamesOn;
+    }
+
+    private void updateStatusLabels() {
+        setStatusLabel(statusOne, switchOne);
+        setStatusLabel(statusTwo, switchTwo);
+        setStatusLabel(statusThree, switchThree);
+        setStatusLabel(statusFour, switchFour);
+        // switchOne is off both for none and for some, so the label shows the count for some.
+        int gamesOn = countGamesOn();
+        if (gamesOn > 0 && gamesOn < GAME_TYPE_COUNT) {
+            statusOne.setText(gamesOn + "/" + GAME_TYPE_COUNT);
+        }
+    }
+
+    private void setStatusLabel(TextView status, Switch source) {
+        status.setText(source.isChecked() ? source.getTextOn() : source.getTextOff());
+    }
+
     public void initAdPreference() {
         // Appends ADMOB and then FANAD to the shared priority list, adding another pair on each
         // call. Only initAd calls it.
